Reading a view currently fails unless the input carries both the name and the context, even though context is already allowed to be null everywhere else: the plain constructor accepts a null context, the serializer writes it through a nullable element, and equality and hashing treat null as a normal value. Stored or hand-written view data that simply leaves context out is rejected with a missing-field error. A view with only a name should read back as that name with no context, while a missing name must still be rejected. What gets written stays exactly as it is today.

The serializer's read path has two modes. When input.l() is true it reads index 0 and index 1 in order and sets the mask to Integer.MAX_VALUE, so both presence bits pass. Otherwise it loops over input.h, setting bit 1 when index 0 arrives and bit 2 when index 1 arrives, and finally calls the (int, String, String) constructor with that mask. The constructor throws h("name") when bit 1 is clear and h("context") when bit 2 is clear, so a stream that holds only the name ends with mask 1 and fails on context.

That strictness does not fit the rest of the class. The public two-argument constructor checks only name for null and lets context be null, and the serializer's element list wraps the second entry in CoroutineUtils.nullable. The static block, though, registers both elements with false, and the deserialization constructor insists on seeing context. So the type says "optional context" while the reader says "required context". A value written as a bare name cannot come back in, even though it would mean exactly View2(name, null).

What I want is for context to be optional when reading: if it never arrives, the view gets a null context; if it arrives, the existing read stays. Name remains required, with the same h("name") failure as now.

The smallest faithful way is to make the absence handling live where the other presence checks already are, in the deserialization constructor, and to declare the element optional in the descriptor so the metadata matches behaviour. In the constructor, when bit 2 is clear I assign null to context instead of throwing; when it is set I assign the passed value as before. Because context is final, both branches have to assign it explicitly. I deliberately assign null rather than the passed argument in the missing case: d already starts context at null, so for the serializer the result is identical, but the constructor is public and a caller passing a non-null context with the bit cleared should get the same "absent means null" meaning, not a value the mask says was never read.

The alternative the code suggests would be to fill in context inside d before calling the constructor, for example by setting bit 2 unconditionally after the loop. That would hide the distinction between "read as null" and "never present" in the mask and leave the constructor claiming context is mandatory, which is misleading for anyone reading the mask contract. Changing g("context", false) to true is the honest counterpart: the descriptor then reports the element as optional, consistent with the reader.

I leave the writer untouched. b still writes name at index 0 and context at index 1 through p with j1.b, including when context is null, so the produced output does not change and anything already stored or sent reads the same as before. Only inputs that used to fail now succeed. The l() branch is also unchanged; it always reads both fields, so it never produces a mask without bit 2.

Several comments become false and need rewriting: the header's statement that the constructor rejects a value missing either field, the loop comment saying a name-only stream throws h("context"), the static block comment saying both elements are registered with false, and the constructor comment about a mask missing both bits reporting name first. That last one stays true in effect, since name is still checked first, but now it is the only missing-field error, so I phrase it that way.

For concrete values: a stream whose h yields 0 with "home" and then -1 currently gives mask 1 and throws h("context"); afterwards it gives View2 with name "home" and context null, equal to new View2("home", null) and with hash 31 times "home".hashCode(). A stream whose h yields 1 with "main", then 0 with "home", then -1 gives mask 3 today and afterwards, producing name "home" and context "main" in both cases. A stream that yields -1 straight away gives mask 0 and throws h("name") both now and afterwards. A repeated index 1 still goes through input.I with the earlier value, as before.

A test should pin down that a name-only input decodes to a view with null context, that an empty input still fails on name, that a context-only input (mask 2) still fails on name, that a full input round-trips through b and d unchanged, and that the descriptor now reports index 1 as optional while index 0 stays required. It is also worth checking that calling the deserialization constructor directly with mask 1 and a non-null context yields a null context.

@@ -3,7 +3,9 @@
  * structured form through the nested ViewSerializer. The serializer writes name at index 0 and
  * context at index 1 against one shared static descriptor. When reading, it records in a bit mask
  * which indices arrived and hands that mask to the (int, String, String) constructor, which
- * rejects a value missing either field. Equality, hashing and the text form all cover both fields.
+ * rejects a value missing name and treats a missing context as null, matching the nullable
+ * context of the plain constructor. Writing is unchanged: both indices are always written.
+ * Equality, hashing and the text form all cover both fields.
  */
 package app.context.metadata;
 
@@ -142,8 +144,9 @@
         name = null;
         bitMask = 0;
         // Otherwise indices come from input.h until it gives -1. Bit 1 marks name and bit 2 marks
-        // context, so a stream holding only name ends with mask 1 and the constructor throws
-        // h("context"). Any other index throws k0.b.w.
+        // context, so a stream holding only name ends with mask 1 and the constructor gives a view
+        // with a null context, while a stream without name still throws h("name"). Any other
+        // index throws k0.b.w.
         while (true) {
           int index = input.h(desc);
           if (index == -1) {
@@ -180,25 +183,29 @@
     }
 
     static {
-      // Two elements are declared, each registered with false; their names and order must agree
-      // with the indices used in b and d.
+      // Two elements are declared: name is registered with false (required) and context with true
+      // (optional, read as null when absent); their names and order must agree with the indices
+      // used in b and d.
       x0 generatedDescriptor = new e1("com.lanritec.hermes.orchestrator.context.metadata.View", INSTANCE, 2);
       generatedDescriptor.g("name", false);
-      generatedDescriptor.g("context", false);
+      generatedDescriptor.g("context", true);
       descriptor = generatedDescriptor;
     }
   }
 
   // Deserialization constructor; the bits of seen mark which fields were read.
   public View2(int seen, String name, String context) {
-    // The checks run in field order, so a mask missing both bits reports name first.
+    // Only name is required, so a mask without bit 1 throws h("name") whatever else it holds.
     if ((seen & 1) == 0) {
       throw new h("name");
     }
     this.name = name;
     if ((seen & 2) == 0) {
-      throw new h("context");
-    }
-    this.context = context;
+      // Context is optional when reading; an absent element means no context, the same value the
+      // plain constructor accepts, regardless of what was passed for it.
+      this.context = null;
+    } else {
+      this.context = context;
+    }
   }
 }
